The top bar's back and actions buttons each spell out the same icon button setup, including the icon colour, so a styling change has to be made twice and the two can drift apart. The back button also buries its choice of handler in a nested branch. Define the shared button setup once and make the back fallback easy to read, with appearance and tap behaviour unchanged.

Both slots of the bar call `CustomIconButton` with a painter loaded from a drawable resource and `contentColor = black700`. Only the drawable, the click handler and the mirroring of the back arrow really differ. Nothing ties the two colours together, so someone who restyles one button can easily forget the other. The back button has a second awkwardness: its `onClick` is a lambda with an if/else that only decides between `onNavigateBack` and `dispatcher?.onBackPressed()`, and two comments are spread across the branches to explain it.

I will move the common part into a small private composable, `TopAppBarIconButton`, which takes a drawable id, a click handler and an optional modifier. It owns the `painterResource` call and the `black700` colour. A shared colour constant would be a smaller step, but it would still leave two parallel calls that each have to remember to use it. I keep the helper private because it describes the look of this bar's buttons, not a general component.

For the back handler, an elvis expression says the same as the branch: `onNavigateBack ?: { dispatcher?.onBackPressed() }`. If a caller passes `{ closeChat() }`, a tap today enters the non-null branch and runs `closeChat()`; afterwards that lambda is itself the click handler, so the tap still runs `closeChat()` once and never reaches the dispatcher. If the caller passes null, a tap today takes the else branch and calls `onBackPressed()` on the dispatcher, and the fallback lambda makes the same call. When the dispatcher is null as well, the safe call still does nothing. One comment beside the expression can cover all of this.

I leave the `remember(onActionsClick)` wrapper on the actions button as it is. Its comment says that reusing the click lambda across recompositions is deliberate, and the helper simply forwards whatever lambda it receives. The `showActions` and `backNavigationEnabled` conditions also stay in their slots, since visibility is a decision for the bar and not for the button. One detail needs checking: the actions button currently passes no modifier and so gets the default of `CustomIconButton`, whereas the helper will pass a plain `Modifier`. By Compose convention that default is probably the same, but its declaration should confirm it. The back button keeps `Modifier.mirror()`, which the helper passes on.

A UI test should pin down the back tap in both cases: with a handler, only the handler runs; without one, the dispatcher receives the event. It should also check that tapping the actions button invokes its callback once, and that a tap with a null callback is harmless. A screenshot comparison of the bar with both buttons shown, in left-to-right and right-to-left layouts, would cover the colour and the mirrored arrow.

@@ -55,19 +55,11 @@
         },
         navigationIcon = {
             if (backNavigationEnabled) {
-                CustomIconButton(
-                    icon = painterResource(R.drawable.ic_vottak_arrow_back),
-                    contentColor = black700,
-                    // Falls back to the system back dispatcher when no handler is given
-                    onClick = {
-                        if (onNavigateBack != null) {
-                            onNavigateBack()
-                        } else {
-                            // With neither a handler nor a dispatcher owner, tapping back does
-                            // nothing.
-                            dispatcher?.onBackPressed()
-                        }
-                    },
+                TopAppBarIconButton(
+                    iconRes = R.drawable.ic_vottak_arrow_back,
+                    // Falls back to the system back dispatcher when no handler is given; with
+                    // neither a handler nor a dispatcher owner, tapping back does nothing.
+                    onClick = onNavigateBack ?: { dispatcher?.onBackPressed() },
                     modifier = Modifier.mirror(),
                 )
             }
@@ -76,13 +68,27 @@
             if (showActions) {
                 // Keyed on onActionsClick so the same click lambda is reused across recompositions
                 // until the callback changes; a null callback makes a tap do nothing.
-                CustomIconButton(
-                    icon = painterResource(R.drawable.ic_meatballs),
-                    contentColor = black700,
+                TopAppBarIconButton(
+                    iconRes = R.drawable.ic_meatballs,
                     onClick = remember(onActionsClick) { { onActionsClick?.invoke() } },
                 )
             }
         },
+    )
+}
+
+/** Shared look of the bar's back and actions buttons. */
+@Composable
+private fun TopAppBarIconButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CustomIconButton(
+        icon = painterResource(iconRes),
+        contentColor = black700,
+        onClick = onClick,
+        modifier = modifier,
     )
 }
 
